The problem map repeats the same small pieces of logic in several places. The degrees-to-microdegrees conversion for a map point is written out once for the device location and again for each downloaded report. The camera request code 100 is a bare number in two places that must stay in step. The loop that reads the server's lines also holds the whole record-to-pin step, nested four levels deep. I want each of these written once, so it can be changed in one place. Everything the user sees must behave exactly as it does today.

The activity does three jobs. It centres the map on the first location fix, it rebuilds red and green pin overlays from the report download, and it launches the camera so a new problem can be submitted. Each job carries some logic that appears twice or sits deeper than it needs to.

The clearest repeat is the point conversion. The location listener builds `new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6))`, and `refreshMap` builds `new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6))` for every record. Both do the same thing: scale degrees by 1E6 and truncate to int. The comment explaining microdegrees sits only beside the first copy. I want one private static helper that takes latitude and longitude as doubles and returns the GeoPoint. The explanatory comment moves onto it, and both call sites use it. The arithmetic is the identical expression, so every point comes out as it does now.

The second repeat is the request code. The click handler passes 100 to `startActivityForResult`, and `onActivityResult` compares `requestCode == 100`. A comment beside the launch says the two must match. A private static final int declared with the fields says the same thing in a form the compiler checks. The launch comment then becomes a short pointer to where the code is checked. I keep the value 100, so a result coming back is handled exactly as before. I leave the nested `resultCode == RESULT_OK` check alone, because flattening it adds nothing to this refactor.

The third problem is the nesting inside `refreshMap`. The method opens the HTTP request, reads lines, tokenises each one, and inside the token loop it pulls seven tokens, parses two doubles, builds an OverlayItem and picks an overlay by colour. That last part is one self-contained step: given a tokenizer positioned just after an "x" token, consume one record and drop a pin into the right overlay. I move it into its own private static method that takes the tokenizer and the two overlays. The loop then reads as "if the token contains x, add a record, otherwise log". The colour comment about "0" giving red, a trailing "1" giving green and anything else being dropped goes with the code it describes.

I considered making the record method return the OverlayItem and leaving the colour choice in the loop. That would keep the colour branch inline and gain less. I also considered returning a small record object and building the item in the loop, but that adds a type for no benefit. Passing both overlays in keeps the helper the only place that knows the record layout and the colour rule. The javadoc on `refreshMap` still describes the line format correctly, so it can stay as it is.

Behaviour under bad input matters most here, because `refreshMap` relies on the catch-all `catch (Exception e)` to keep whatever was parsed before an error. The helper must read tokens and parse numbers in the same order as today. It calls `nextToken` seven times, then `Double.parseDouble` for latitude and then longitude, then builds the point and the item. A short line such as "x:45.1;y" still throws NoSuchElementException from inside the helper. That is unchecked, so it still reaches the same catch. Pins added before that line stay in their overlays, the overlay list is still cleared and rebuilt afterwards, and the map is still invalidated. A non-numeric latitude still throws NumberFormatException before anything is added, as now.

Take the line from the existing comment, "x:45.1;y:21.2;id:7;c:0". Today the tokens are x, 45.1, y, 21.2, id, 7, c and 0. The loop sees "x", reads 45.1, skips y, reads 21.2, skips id, reads 7, skips c and reads 0. It builds the point from 45.1 * 1E6 and 21.2 * 1E6 and adds a red pin titled "0" with snippet "7". With the helper, the tokenizer hands the same seven tokens to the same sequence of calls. The outer loop resumes with the tokenizer empty, exactly as it would after the inline block. A line like "x:1;y:2;id:3;c:2" still parses completely and is still added to neither overlay.

Nothing outside the class changes. The field names, `onCreate`, `onDestroy`, `onActivityResult` and `isRouteDisplayed` keep their signatures. The test builds the activity through Robolectric's `setup()`, which runs `onCreate` and its call to `refreshMap`; that path goes through the same calls in the same order. The new members are private, and the helpers are static because they use only their arguments. `MapOverlay.addOverlay` is already called on instances in this file, so calling it on a parameter needs no new import. `StringTokenizer` and `GeoPoint` are already imported.

A test worth pinning down feeds the record method a tokenizer over the example line and checks that the red overlay gains one item with the expected point, title and snippet while the green one stays empty. It should also cover a colour of "11", which lands in green, and "2", which lands in neither. A second test should check that a truncated record throws rather than adding a partial pin. The conversion helper deserves a one-line check that it matches the multiply-and-truncate rule for a negative coordinate as well, since the cast truncates toward zero.

The result is smaller than it sounds. There is one constant, two short helpers, and the four sites that now call them. Each site loses the duplicated expression or the nesting, and nothing the user sees on the map or in the camera flow changes.

@@ -49,6 +49,8 @@
 	List<Overlay> mapOverlays;
 	MapController mapController;
 	LocationListener locationListener;
+	// Request code for the camera capture started by the new-problem button.
+	private static final int REQUEST_IMAGE_CAPTURE = 100;
 	/**
 	 * MapActivity requires this. Returning false reports that no route is drawn.
 	 */
@@ -77,8 +79,7 @@
         		// the first fix from either provider moves the map.
         		locationManager.removeUpdates(this);
           		
-        		// GeoPoint takes integer microdegrees, so a latitude of 45.1 becomes 45100000.
-        		GeoPoint p = new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6));
+        		GeoPoint p = toGeoPoint(location.getLatitude(), location.getLongitude());
         		mapController.animateTo(p);
     	        mapController.setZoom(15); 
         	}
@@ -109,8 +110,8 @@
         		}
         		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); 
 
-        		// Request code 100 is the one onActivityResult checks for.
-        		startActivityForResult(intent, 100);
+        		// onActivityResult checks for this request code.
+        		startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             }
         });
     	refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +157,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes, and cancelled captures, are ignored.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 // Image captured and saved to fileUri specified in the Intent
             	Intent intent = new Intent(this, SubmitForm.class);
@@ -208,32 +209,7 @@
             	{
             		String firstToken = st.nextToken();
             		if(firstToken.contains("x"))
-            		{
-            			String lat_s = st.nextToken();
-            			st.nextToken();
-            		
-            			String lon_s = st.nextToken();
-            			st.nextToken();
-            		
-            			String id_s = st.nextToken();
-            			st.nextToken();
-            		
-            			String color = st.nextToken();
-            		
-            		
-            			double lat = Double.parseDouble(lat_s );
-            			double lon = Double.parseDouble(lon_s );
-        			
-            			GeoPoint location = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
-            			OverlayItem overlayitem = new OverlayItem(location, color, id_s);
-
-            			// "0" gives a red pin, and any colour ending in "1" gives a green one.
-            			// Other values are parsed but never added.
-            			if( color.equals("0") )
-            				itemizedoverlay_red.addOverlay(overlayitem);
-            			else if( color.endsWith("1") )
-            				itemizedoverlay_green.addOverlay(overlayitem);
-            		}
+            			addRecord(st, itemizedoverlay_red, itemizedoverlay_green);
             		else
             			Log.i("received", "not good");
             	}
@@ -258,4 +234,40 @@
     	// The map is redrawn so that the rebuilt overlay list appears.
     	mapView.invalidate();
 	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so a latitude of 45.1 becomes 45100000.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+	}
+
+	/**
+	 * Reads the seven tokens that follow an "x" token: latitude, skipped, longitude, skipped, id,
+	 * skipped and colour, and adds the pin to the overlay its colour selects.
+	 */
+	private static void addRecord(StringTokenizer st, MapOverlay red, MapOverlay green) {
+		String lat_s = st.nextToken();
+		st.nextToken();
+
+		String lon_s = st.nextToken();
+		st.nextToken();
+
+		String id_s = st.nextToken();
+		st.nextToken();
+
+		String color = st.nextToken();
+
+		double lat = Double.parseDouble(lat_s );
+		double lon = Double.parseDouble(lon_s );
+
+		OverlayItem overlayitem = new OverlayItem(toGeoPoint(lat, lon), color, id_s);
+
+		// "0" gives a red pin, and any colour ending in "1" gives a green one.
+		// Other values are parsed but never added.
+		if( color.equals("0") )
+			red.addOverlay(overlayitem);
+		else if( color.endsWith("1") )
+			green.addOverlay(overlayitem);
+	}
 }
